A screen that sets its title before its content layout silently loses it. The title bar then shows the activity's label instead, with no sign that the call was ignored. The same happens when a screen switches to a second layout: the title it chose goes back to the label.

Whatever title a screen last set, by text or by string resource, should be the one displayed, whether it was set before or after the layout and however often the layout is replaced. That includes a deliberately blank title. Screens that never set one should keep showing their label.

The title text lives in titleTv, a view that exists only once initToolbar has looked it up. Both setTitle overloads write straight to it through a safe call. When the view is still null the write vanishes, and the existing comment admits as much: before setContentView the call has no effect. Nothing else holds the requested text, so by the time the view appears there is nothing left to apply.

initToolbar then makes the loss visible. It fills the new view from title, which is the activity's stored title and normally its label, since the overridden setTitle never passes anything to the base class. Take an activity labelled "Helmet" that calls setTitle("Pay result") and then sets its layout. Today the first call does nothing and the lookup is followed by a write of "Helmet". With the calls in the opposite order the user sees "Pay result". The order of two innocent-looking calls decides the outcome, which is a poor contract for a base class.

A second route leads to the same result. If a screen sets a layout, calls setTitle("Step two") and then sets another layout, initToolbar finds a fresh titleTv and writes the label into it. The chosen title disappears although it was set at a perfectly valid time. So the cause is not only the early null; it is that the view is the sole place where the title is kept.

I therefore keep the last requested title in the activity and treat the view as a place to display it. setTitle stores the text and still writes to the view if there is one, so a call after setContentView looks exactly as it does now. initToolbar writes the stored text right after looking the view up. In the first example the new view receives "Pay result", and the label is no longer written over it. In the second, the new layout shows "Step two".

The other candidate is to call the base setTitle, so that the title read in initToolbar would already be the right one. It is tempting, but it also passes the text on to the window and the support action bar, while this code blanks the toolbar's built-in title precisely so that only the custom view shows text. It would also mishandle a blank title, because the emptiness check in initToolbar would skip it and leave the layout's own text standing. Keeping the value here affects only the custom view.

Blank titles are why I want a separate flag and not just a null check on the stored text. setTitle accepts null, and after the layout is set both null and "" clear the view today. With the flag, setTitle("") followed by setContentView leaves the title blank, where the present lines show "Helmet". When setTitle has never been called the flag is false, and the old label path runs with its emptiness check unchanged.

I apply the stored title before the hiddenToolbar branch. A call made after setContentView already reaches the view whether or not the toolbar is hidden, so an earlier call should too; if a screen later makes the toolbar visible, the right text is there. The label is still written only in the visible branch. The resource overload should delegate to the text overload so that both share one path; getString still resolves the id at the moment of the call. WXPayEntryActivity already passes the result of getString to the text overload, and that call needs no change.

A test should pin down the order independence: set a title then a layout, and the reverse, and expect the same text in the title view, for both overloads. It should also replace the layout after setting a title and expect it to survive, set an empty title first and expect a blank view, and check that an activity that never calls setTitle shows its label. A layout without the title view must still pass through quietly, which the safe calls take care of.

@@ -40,6 +40,16 @@
      * layout has no R.id.toolbar_title_tv, so every write goes through ?.
      */
     private var titleTv: TextView? = null
+    /**
+     * Last title passed to setTitle. It is kept here because titleTv does not exist before
+     * setContentView and is looked up again each time the content is replaced.
+     */
+    private var assignedTitle: CharSequence? = null
+    /**
+     * True once setTitle has been called. A separate flag is needed because null and empty text
+     * are valid titles that clear the view, and must not fall back to the activity label.
+     */
+    private var titleAssigned = false
     //隐藏toolbar
     private var hiddenToolbar = false
 
@@ -94,6 +104,11 @@
     private fun initToolbar() {
         toolbar = findViewById(R.id.tool_bar)
         titleTv = findViewById(R.id.toolbar_title_tv)
+        // A title set before this layout existed, or on the layout it replaces, is written to the
+        // new view. This runs for a hidden toolbar too, just as a later setTitle call would.
+        if (titleAssigned) {
+            titleTv?.text = assignedTitle
+        }
         if (hiddenToolbar) {
             toolbar.visibility = View.GONE //隐藏Toolbar
         } else {
@@ -102,9 +117,10 @@
             // Clears the toolbar's built-in title so only the custom TextView shows text.
             toolbar.title = ""
             // title here is the activity's stored title, normally its label, because the
-            // overridden setTitle below writes only to the TextView and never reaches the base
-            // class. An empty title leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(title)) {
+            // overridden setTitle below never reaches the base class. It is only the fallback for
+            // screens that have not called setTitle. An empty label leaves the layout's own text
+            // in place.
+            if (!titleAssigned && !TextUtils.isEmpty(title)) {
                 titleTv?.text = title
             }
             setSupportActionBar(toolbar)
@@ -116,13 +132,17 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        // Only the custom TextView is updated. Before setContentView titleTv is null, so the call
-        // has no effect, and the toolbar's own title stays empty.
+        // Only the custom TextView shows the title, and the toolbar's own title stays empty.
+        // Before setContentView titleTv is null, so the text is remembered and initToolbar
+        // writes it once the view exists.
+        assignedTitle = title
+        titleAssigned = true
         titleTv?.text = title
     }
 
     override fun setTitle(titleId: Int) {
-        titleTv?.text = getString(titleId)
+        // Shares the path above, so a title given by resource id is remembered as well.
+        setTitle(getString(titleId))
     }
 
 
